The multipart upload test does not really check the parts it claims to check. For the list parameter it only looks for the part holding "b", so a body where "b" overwrote "a" would still pass, despite the comment saying no element is dropped. The boundary is read by taking everything after "boundary=". A quoted boundary, or one followed by another parameter, gives a wrong value and a false failure. A missing boundary gives a confusing one. The test should pin every part, their count, the element order and the delimiter layout.

The multipart test posts the usual parameters plus one file under "logo[]". It then checks the recorded body with a handful of `contains` calls. First it reads the boundary from the Content-Type header with `r.contentType.substring(r.contentType.indexOf("boundary=") + 9)`. That takes everything from just after "boundary=" to the end of the header. It then asserts that the header starts with "multipart/form-data".

The boundary read has three weak spots. If the header carries another parameter after the boundary, such as "multipart/form-data; boundary=XyZ; charset=UTF-8", the extracted value is "XyZ; charset=UTF-8". Every assertion that appends the boundary then fails even though the request is correct. If the boundary is quoted, which the multipart format allows, the value keeps the quotes. If there is no boundary at all, `indexOf` returns -1 and the +9 lands on index 8. For "application/x-www-form-urlencoded" that yields "ion/x-www-form-urlencoded", a meaningless string, before the startsWith check has even run. The resulting failure points at the wrong thing.

The list check is the more serious bug, because it lets a real defect through. The comment says that checking b shows the second element is not dropped. The typical way a list goes wrong in a multipart writer is that each element is put under the same name and a later one replaces an earlier one. In that case b is exactly the element that survives and a is the one lost. Take `member_name[]` = [a, b] under such a writer. The body holds one member part with value "b", the old assertion finds it, and the test passes. The GET test already pins "a" then "b" through the exact query string, so the multipart side should pin the same order.

For the boundary I want a small static helper that behaves like a header parser and not a substring trick. It asserts the header is present and contains "boundary=". It cuts the value at the next ';' and trims it. It strips one pair of surrounding double quotes and asserts that something is left. A ';' cannot occur in a boundary, so cutting there is safe even for quoted values. With the helper, "multipart/form-data; boundary=XyZ; charset=UTF-8" and `multipart/form-data; boundary="XyZ"` both give "XyZ". A form-encoded header fails with a message naming the header. I also move the startsWith check ahead of the extraction so a wrong content type is reported first.

I could instead use a regular expression on the header with a capture group. It would need the same quote handling, though, and the step-by-step version reads more plainly in a test. I'd rather not pull in a MIME parser; the point is to check the raw bytes the client wrote.

To make the count and layout checkable, a second helper splits the body into parts. It asserts that the body opens with "--" + boundary + CRLF and closes with CRLF + "--" + boundary + "--" + CRLF. It then cuts off those two ends and splits the rest on CRLF + delimiter + CRLF. The delimiter goes through `Pattern.quote` because boundaries may contain characters such as '+', '.' or '?' that mean something in a regex. The -1 limit keeps empty trailing pieces, so an empty part is counted and not silently dropped. The closing assertion matches the one the test already makes with `endsWith`. The existing check that the name part's value is followed by CRLF and "--" + boundary shows the value/delimiter framing this split relies on.

The test can then assert exactly four parts: the name, each of the two list elements, and the file. A writer that collapses the list leaves three, and one that repeats something leaves five. I don't assert an order between the text parts and the file part. Nothing in the test establishes whether files are written after the plain values, and the parameters may well keep them apart.

For the elements themselves I build the common prefix for a member part: its name, the text/plain UTF-8 type and the blank line. I look up the value "a" followed by CRLF and the next delimiter, then the same for "b". Both must be found, and b's position must be greater than a's. This is stricter than the old check for b: it requires the delimiter after the value, not just the CRLF. So nothing the test accepted before as correct gets loosened. The name and file assertions and the final `endsWith` stay as they are.

As a last structural check, each split part must contain a blank line, meaning a header block followed by content. A split that went wrong, for instance a boundary that didn't match, would leave a piece without one. The existing contains checks already cover that the disposition is followed directly by Content-Type, so this adds no guess about header wording beyond what the file already asserts.

Edge cases: the helpers fail with JUnit assertions, not exceptions from substring, so a malformed body reports cleanly. An index 8 slice can no longer occur. The body-length arithmetic in the split only runs after both the startsWith and endsWith assertions pass. For any realistic body those two ends don't overlap.

The new code needs `assertFalse` and `assertNotNull` as static imports, and `java.util.List` and `java.util.regex.Pattern`. The comment that explained the +9 offset goes, since the offset goes. The comment about checking b is rewritten, because its claim is exactly what was false. The GET/POST form test and the cookie test are untouched. Their assertions already pin exact strings and don't depend on boundary parsing.

What the test now pins down is this. The upload carries a well-formed multipart body with nothing before the first delimiter. It has exactly one part per scalar value, per list element and per file. The list elements appear in the order given, each followed by a delimiter. All of this holds regardless of extra parameters or quoting in the Content-Type header.

@@ -7,6 +7,8 @@
 package com.android.lib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +58,39 @@
 		// brackets kept in the name.
 		params.put("member_name[]", new ArrayList<String>(Arrays.asList("a", "b")));
 		return params;
+	}
+
+	/**
+	 * Reads the multipart boundary from a Content-Type header. Other parameters may follow it after
+	 * ';' and the value may be quoted, so both are cut off instead of taking the rest of the header.
+	 */
+	private static String boundaryOf(String contentType) {
+		assertNotNull(contentType);
+		int start = contentType.indexOf("boundary=");
+		assertTrue("no boundary in " + contentType, start >= 0);
+		String boundary = contentType.substring(start + "boundary=".length());
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.trim();
+		if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		assertFalse("empty boundary in " + contentType, boundary.isEmpty());
+		return boundary;
+	}
+
+	/**
+	 * Splits a multipart body into its parts, each without the delimiter lines around it. The body
+	 * must open with the first delimiter and close with the final one, with nothing before or after.
+	 */
+	private static List<String> partsOf(String body, String boundary) {
+		String delimiter = "--" + boundary;
+		assertTrue(body.startsWith(delimiter + "\r\n"));
+		assertTrue(body.endsWith("\r\n" + delimiter + "--\r\n"));
+		String inner = body.substring(delimiter.length() + 2, body.length() - delimiter.length() - 6);
+		return Arrays.asList(inner.split("\r\n" + Pattern.quote(delimiter) + "\r\n", -1));
 	}
 
 	@Test
@@ -93,19 +130,32 @@
 		UDHttpRequest post = UDHttpRequest.newHttpRequestForPost(server.url("/upload"), params, UDHttpRequest.STRING);
 		assertTrue(LoopbackServer.run(new UDHttpClient(), post).success);
 		LoopbackServer.Recorded r = server.requests.get(0);
+		assertTrue(r.contentType.startsWith("multipart/form-data"));
 		// Reads the boundary back from the Content-Type header so the assertions can match the
-		// part separators; +9 skips "boundary=".
-		String boundary = r.contentType.substring(r.contentType.indexOf("boundary=") + 9);
-		assertTrue(r.contentType.startsWith("multipart/form-data"));
+		// part separators.
+		String boundary = boundaryOf(r.contentType);
+		List<String> parts = partsOf(r.body, boundary);
+		// One part for name, one for each of the two list elements and one for the file; a list
+		// that kept only its last element would leave three.
+		assertEquals(4, parts.size());
 		// Each text part has a text/plain UTF-8 type and its value, followed by the next boundary.
 		assertTrue(r.body.contains("name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n张 三\r\n--" + boundary));
-		// Each list element gets its own part; checking b shows the second element is not dropped.
-		assertTrue(r.body.contains("name=\"member_name[]\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nb\r\n"));
+		// Each list element gets its own part, a before b as in the query. Checking b alone would
+		// pass if b overwrote a, so both are looked up and their order compared.
+		String memberPart = "name=\"member_name[]\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n";
+		int first = r.body.indexOf(memberPart + "a\r\n--" + boundary);
+		int second = r.body.indexOf(memberPart + "b\r\n--" + boundary);
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 		// A file part carries the file's name, the application/octet-stream type and its raw
 		// bytes.
 		assertTrue(r.body.contains("name=\"logo[]\"; filename=\"logo.png\"\r\nContent-Type: application/octet-stream\r\n\r\nPNGDATA\r\n"));
 		// The body closes with the final boundary plus -- and a CRLF.
 		assertTrue(r.body.endsWith("--" + boundary + "--\r\n"));
+		// Every part has a header block and its content separated by a blank line.
+		for (String part : parts) {
+			assertTrue(part.contains("\r\n\r\n"));
+		}
 	}
 
 	@Test
